The test driver trusts every step a test asks it to take. If a click opens no screen, or a different one, it still builds the screen the test names and carries on. Tapping a row that the list does not have, answering a dialog that was never shown or is already closed, or picking from a list that never closes all fail late and obscurely, or not at all. The driver should check each step the way a user would notice it, and fail right there with a message naming the screen, view, row or dialog involved.

The driver's own comment says it drives the screens "as a user does: start, click, go to the started screen, leave". In practice it only does the mechanical half. `clickAndOpen` calls `performClick` on whatever `findViewById` returns. `open` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. Nothing ties the intent to `type`, and nothing stops the intent from being null. So a test can say "click new fly and open SingleFly", and the driver will build a SingleFly whether the click started SingleFly, started FlyList, or started nothing.

The cause is that the driver treats the expected screen class only as an instruction for what to build. It never uses it as something the app has to live up to. Here is a concrete case. If `button_new_fly` were wired to nothing, `getNextStartedActivity()` returns null today and `buildActivity(SingleFly.class, null)` still builds a SingleFly with a default intent. The test then types a name and saves on a screen that the app never opened, and it may even pass. With the checks in place, the same call stops at once with "StartScreen opened no screen, expected SingleFly". If the click started the list instead, it stops with "StartScreen opened the wrong screen". The expected and actual class names are then compared, the expected one being `type.getName()` and the actual one the intent component's class name.

I put that check in one private helper, `started`, which takes the screen the user was on, the started intent and the expected class. It fails if the intent is null. It fails if the intent has no component, because an implicit intent is not a screen of this app and the driver cannot open it. It fails if the component's class name differs from the expected one. `open` runs every intent through it, and so `clickAndOpen` and `openFromCollection` get the check without changing their signatures or what they return. Every existing call passes the class that the app is meant to start, so those calls build the same activity with the same intent as today.

The click itself gets its own helper, `click`. It looks the view up, fails with the screen's simple name and the view's resource entry name if the view is not there, and fails if the view's own visibility is not `View.VISIBLE`. A user cannot press a button that is gone or invisible. Today `findViewById(...).performClick()` would either throw a bare NullPointerException or happily click a hidden button. I check only the view's own visibility, not its parents', because walking the tree would add guesses about layouts I do not want the driver to depend on. The buttons the tests press are probably visible in the states the tests reach, so I expect them to keep passing. That still has to be confirmed by running the suite. `click` does not idle the looper afterwards, just as the present code does not, so the order of posted work stays as it is.

I considered asserting `isEnabled()` as well. Some tests deliberately press a button in a state the app refuses, such as the fly test that expects the "Set name for fly first" toast. An enabled-check might turn a valid negative test into a driver failure, so I leave enablement to the app.

`pickFromList` is the other navigation path. It reads `getNextStartedActivityForResult().intent` and dereferences the result without checking it, so a button that starts nothing for a result gives a NullPointerException with no hint of which button. It now uses `click`, asserts that a request for a result was made, and passes that request's intent through `started` with `FlyList.class`. After the row is tapped it asserts that the list is finishing. In the app, a list opened for a pick has to close to hand its answer back. If it stays open, then feeding `getResultCode()` and `getResultIntent()` into `receiveResult` delivers something the user would never see delivered. FlyList in pick mode probably calls `finish()` after setting its result, so this holds for the tests that pick today. Holding the `IntentForResult` in a variable needs the `ShadowActivity` import.

`tapRow` is used both directly and through the two picking paths. Today it calls `performItemClick(row)` for any index. For a row that is not there, the failure, if any, comes from inside the list view code and says nothing about the list's contents. Now it reads the adapter count first and asserts `row >= 0 && row < count`, with a message that includes `rows(list)`. For the three-fly list that the fly test expects, tapping row 3 fails with "No row 3 to tap, the list shows [Adams|Dry fly, Montana|Nymph, zulu|Wet fly]". That tells the reader immediately whether the data or the index is wrong. Rows 0 to 2 behave exactly as before.

The dialog helpers cast `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly. No dialog at all gives a NullPointerException. A different dialog type gives a ClassCastException. An `AlertDialog` that has already been dismissed is still "latest", so `answerDialog` clicks a button on a dialog the user no longer sees, and a second answer to a dialog that was closed by the first one goes unnoticed. I add a private `latestDialog` that asserts a dialog exists and that it is an `AlertDialog`. Both `answerDialog` and `dialogMessage` use it.

Only `answerDialog` additionally requires `isShowing()`. It also requires the chosen button to exist and to be `View.VISIBLE`. An alert dialog keeps all three buttons in its layout and hides the ones without text, so asking for `BUTTON_NEGATIVE` on a dialog with only a positive button currently "clicks" a hidden button. With the check it fails with "The dialog does not show button -2". I deliberately do not require `dialogMessage` to have an open dialog. A test might reasonably read the message of the dialog it just answered, and tightening that would fail a use that is fine today.

The alternatives the code suggests are weaker. I could check `isFinishing` in `leave`, but a screen with unsaved changes may well answer Back with a confirmation dialog instead of closing. Asserting that the screen closes there would break the catch test that leaves a new-catch screen, and the dialog it probably shows is exactly what `answerDialog` is for. I could check that `menu` returns true from `clickMenuItem`, but that depends on what the app's options handler returns through `super`, which is not part of the user's experience. Both stay as they are, along with `toast`, `type`, `leave` and the store setup.

Everything uses JUnit's `Assert`, which the test classes already have through the `org.junit` dependency that `@Before` comes from, plus `android.app.Dialog` and `android.widget.Button`. The public helpers keep their names, parameters and return types, and every call the tests make still compiles and, when the app behaves, returns the same activity, list or string as now. The one new helper that tests may want directly, `click`, is package-visible like the rest. The tests that press collection buttons by hand can move to it later.

A test of the driver itself should pin down the failures rather than the successes. Clicking a view that opens nothing should fail with the "opened no screen" message. Opening with the wrong class should fail with "opened the wrong screen". Tapping a row equal to the adapter count should fail with the list contents in the message. Answering a dialog twice should fail on the second answer because the dialog is closed. Asking a single-button dialog for its negative button should fail because that button is not shown.

@@ -1,12 +1,17 @@
 package com.test.teppo.flyandcatch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -61,17 +67,41 @@
         return screen;
     }
 
-    /** Clicks the view and opens the activity that the click started. */
+    /** Clicks the view and opens the activity that the click started, which has to be the expected screen. */
     static <T extends Activity> ActivityController<T> clickAndOpen(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
+        click(from, viewId);
         return open(from, type);
     }
 
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, shadowOf(from).getNextStartedActivity(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Clicks the view as a user does, so it has to be on the screen. */
+    static void click(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull(screenName(activity) + " has no " + viewName(activity, viewId), view);
+        assertEquals(viewName(activity, viewId) + " is not shown on " + screenName(activity), View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
+    /** Checks that the started intent opens the expected screen and returns it. */
+    private static Intent started(Activity from, Intent intent, Class<? extends Activity> type) {
+        assertNotNull(screenName(from) + " opened no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(screenName(from) + " started " + intent + " instead of a screen", intent.getComponent());
+        assertEquals(screenName(from) + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String viewName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
     }
 
     /** Opens a row of the fly or catch collection as a user taps it. */
@@ -104,17 +134,22 @@
     }
 
     static void tapRow(FlyList list, int row) {
+        int count = listOf(list).getAdapter().getCount();
+        assertTrue("No row " + row + " to tap, the list shows " + rows(list), row >= 0 && row < count);
         shadowOf(listOf(list)).performItemClick(row);
         idle();
     }
 
-    /** Clicks the button that asks the list for a fly or catch, taps the row and hands the answer back. */
+    /** Clicks the button that asks the list for a fly or catch, taps the row and hands the answer back once the list has closed. */
     static FlyList pickFromList(Activity caller, int buttonId, int row) {
-        caller.findViewById(buttonId).performClick();
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        click(caller, buttonId);
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(screenName(caller) + " asked no screen for a fly or catch", asked);
+        Intent request = started(caller, asked.intent, FlyList.class);
         FlyList list = Robolectric.buildActivity(FlyList.class, request).setup().get();
         idle();
         tapRow(list, row);
+        assertTrue("The list stayed open after row " + row + " was tapped", list.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
         return list;
@@ -125,14 +160,26 @@
         idle();
     }
 
-    /** Answers the latest dialog with its button (DialogInterface.BUTTON_POSITIVE, ...). */
+    /** Answers the latest dialog with its button (DialogInterface.BUTTON_POSITIVE, ...), which has to be open and show that button. */
     static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        Button answer = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, answer);
+        assertEquals("The dialog does not show button " + button, View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         idle();
     }
 
     static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no alert dialog: " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     static String toast() {
